The dashboard list content is harder to follow than it should be. Its constructor names its parameters after the wrong fields. Its item-building code also passes the shared ui state through throwaway aliases. Tidy both so the code reads directly, with no change in behaviour.

The constructor takes a parameter called `month` and stores it in `content`. It takes a parameter called `content` and stores it in `uiState`. Anyone reading the signature, or passing arguments by matching names, is told the opposite of what happens. Inside `i`, the ui state also travels an odd route. A local `TaskStore h` is declared, then assigned from the `uiState` field in the middle of the `UiLambda` constructor call. It is copied into a new local `uiState` that shadows the field, and `h` is used for the `ScreenLambda`. The comment there already says the same `uiState` instance goes everywhere. The aliasing hides that instead of showing it. The empty-state branch likewise copies `this.onEmpty` into a local only to pass it on once.

I want the parameter names to match their fields and the method body to read the final fields directly. I considered folding the repeated `z.f_2.p(scope, key, new i1.f_2(...), 2)` calls into a helper. But the lambda types differ, and the empty-state item passes 3 and a null key. A helper would need guesses about `i1.f_2`'s constructor type that I would rather not make. Dropping the aliases and fixing the names is the smaller, safer step that removes the real confusion.

Every field is final, so reading `uiState` or `onEmpty` directly yields the same object the aliases held. Once the shadowing local `uiState` is gone, the `ItemBlock` built later in the loop still refers to `uiState`, which now resolves to the field with the same value. The local `items` copy stays as it is. Parameter names are not part of the Java call contract, so positional callers are unaffected. A test should show that the banner, heading, empty-state and row lambdas all receive the exact `TaskStore` passed as the fifth constructor argument. It should also show that the `i1.f_2` passed third ends up in `content`.

For example, suppose `items` is empty and `columns` is 2. Today the scope gets "month", "dashboard-banner", "heading", then a null-keyed item, with `v5.l.I` probably giving no rows. The new lines give exactly the same four calls, in the same order, with the same arguments. With one instrument in `items`, both versions skip the empty-state item and add a fourth item keyed by its `instrumentId`.

@@ -22,12 +22,12 @@
   public final List footers;
   public final a1.h1_2 lazyScope;
 
-  public DashboardListContent(ArrayList items, int columns, i1.f_2 month, ResendTokenTimer listState, TaskStore content, h6.a_2 onEmpty, Map headers, List footers, a1.h1_2 lazyScope) {
+  public DashboardListContent(ArrayList items, int columns, i1.f_2 content, ResendTokenTimer listState, TaskStore uiState, h6.a_2 onEmpty, Map headers, List footers, a1.h1_2 lazyScope) {
     this.items = items;
     this.columns = columns;
-    this.content = month;
+    this.content = content;
     this.listState = listState;
-    this.uiState = content;
+    this.uiState = uiState;
     this.onEmpty = onEmpty;
     this.headers = headers;
     this.footers = footers;
@@ -42,19 +42,16 @@
     DispatchLambda c = new DispatchLambda(1, content);
     z.f_2.p(scope, "month", new i1.f_2(c, true, 2146923890), 2);
 
-    TaskStore h;
     // The same uiState instance goes to the banner, the heading, the empty-state item and every
     // row item.
-    UiLambda s6 = new UiLambda(listState, h = uiState, 2);
+    UiLambda s6 = new UiLambda(listState, uiState, 2);
     z.f_2.p(scope, "dashboard-banner", new i1.f_2(s6, true, -1248862807), 2);
 
-    TaskStore uiState = h;
-    ScreenLambda g = new ScreenLambda(h, 11);
+    ScreenLambda g = new ScreenLambda(uiState, 11);
     z.f_2.p(scope, "heading", new i1.f_2(g, true, 943650986), 2);
 
     ArrayList items = this.items;
     if (items.isEmpty()) {
-      h6.a_2 onEmpty = this.onEmpty;
       UiLambda s6v = new UiLambda(onEmpty, uiState, 3);
       // Unlike the other items, this one has a null key and passes 3 instead of 2 as its last
       // argument.
